The check that a learn package or learn plan without a folder is refused is weak. The plan can pass on the message left by the package, sharing is never switched off, and nothing confirms that neither record was stored. Each refusal should be proven on its own.

The loop saves the package screen and then the plan screen, and after each save compares the latest toast with 请设置文件夹. Nothing clears the recorded toasts between the two rounds, so the plan's check can be satisfied by the package's message. The loop also fills in no name and never touches the share switch, so the not-shared condition rests on whatever default each screen has. An open screen is the only other evidence, and that does not show that the server kept nothing.

Suppose the plan screen ignores the click and shows no toast. Today the latest text in the second round is still 请设置文件夹 from the package, the screen is still open, and the test passes. With the toasts reset before each click, the latest text is null in that case and the assertion fails. I also give the toast comparison the class name as its message, so the failure says LearnPlanAddActivity; the comment above the loop already promises that, but only the finishing check keeps it.

For the stored side I give both screens the name 无文件夹预习 and query each list once after the loop. Now suppose a package is stored although its screen stays open: the present lines accept that, while the new ones find the name in the package list and fail. Looking for the name needs a name to be typed in, which also makes the missing folder the one thing left to object to. I prefer this to reading the first listed record, because an empty list is the expected outcome here and has no first record.

Clearing the toasts is simpler than splitting the loop into two tests, and it keeps both screens open before either is saved. Switching sharing off explicitly should not change the outcome if off is already the default, which is probably so, since the refusal is expected today; it only stops a later change of default from altering what is tested. The header comment describes refusal tests as checking the toast and the open screen, so it has to mention the stored records too.

@@ -4,7 +4,8 @@
  * launches the add screen with it. It then fills in the screen, clicks save, and reads the record
  * back through a list or detail post, or by opening a detail or editor screen for the first listed
  * id. The course and resource pickers are never run; their results are handed back with
- * receiveResult. Refusal tests check the toast text and that the add screen stays open.
+ * receiveResult. Refusal tests check the toast text, that the add screen stays open and that the
+ * refused record is not listed.
  */
 package com.renletix.aixuebentea.resource;
 
@@ -174,11 +175,20 @@
         // Both screens are opened before either is saved. The loop runs the same save and checks
         // on each, with the class name as the failure message.
         for (Activity add : new Activity[]{pack, plan}) {
+            // With a name given and sharing switched off here, not left to the layout, only the
+            // folder is missing.
+            ((SuperTextView) add.findViewById(R.id.stvName)).setCenterEditString("无文件夹预习");
+            ((SuperTextView) add.findViewById(R.id.stvShare)).setSwitchIsChecked(false);
+            // Forget earlier toasts, so the plan cannot pass on the message the package showed.
+            ShadowToast.reset();
             add.findViewById(R.id.llSave).performClick();
             settle();
-            assertEquals("请设置文件夹", ShadowToast.getTextOfLatestToast());
+            assertEquals(add.getClass().getSimpleName(), "请设置文件夹", ShadowToast.getTextOfLatestToast());
             assertFalse(add.getClass().getSimpleName(), add.isFinishing());
         }
+        // Neither refused record may have reached its list.
+        assertFalse(post("/learnpackage/GetLearnPackageList", "pageIndex=1&pageSize=10").contains("无文件夹预习"));
+        assertFalse(post("/learnplan/GetLearnPlanList", "pageIndex=1&pageSize=10").contains("无文件夹预习"));
     }
 
     @Test
